Unknown message codes are silently turned into responseCode. A handler that receives a what value the enum does not define, such as 0 or 1105, cannot tell it from a genuine 1000 and may act on it as if it were one. The same thing happens when someone adds a constant but forgets its case in the lookup switch: that new message quietly becomes responseCode. Decoding a code should return the constant that really carries that code, even if the switch lacks a case for it. Codes no constant carries should come back as a distinct unknown result.

Today valueOf(int) is a plain switch with one case per listed code. Its default branch only breaks out, and the method then returns NMessageDefine.responseCode. The comment right above that return already admits the weakness: a caller cannot tell an unknown code from a real 1000. The class javadoc names the second way this goes wrong. A new constant without a matching case also comes back as responseCode. Both failures end in the same place, the unconditional responseCode fallback.

The handlers across the app all begin with NMessageDefine.valueOf(msg.what) and then act on the result. Any Message whose what was never one of these codes lands in that fallback. This covers the Android default of 0 and anything sent by mistake. The handler then runs whatever it does for responseCode. The same applies to a forgotten case. For example, if a future getDeviceFileDeleteSuccess(1431) were added without a case, its messages would be treated as responseCode. Nothing would fail loudly.

I want two things. First, a code that some constant carries must always decode to that constant, whether or not the switch has its case. Second, a code no constant carries must decode to something that is not a real message. For the first, I keep the switch as the fast path and, when it falls through to default, scan values() comparing each constant's value. A constant whose case was forgotten is still found. For the second, I add a constant unknown and return it when the scan finds nothing.

I could replace the switch entirely with a scan or a static map built from values(). That would remove the need to keep the switch in step at all. But it rewrites every case for no gain in the common path. The existing comments also describe the switch as the deliberate lookup. Keeping the switch and adding the scan only behind default changes nothing for codes that already have cases. values() clones the array on each call, but that cost falls only on codes that have no case. Returning null for unknown codes is the other obvious option. It would throw a NullPointerException in every handler that switches on the result, so a dedicated constant is safer.

The new constant goes at the end of the list. The ordinals of all existing constants then stay as they are, and no existing code changes. I give it -1, which cannot collide with the listed codes, since those all lie between 1000 and 1430. It is not meant to be sent. If someone did send unknown.value(), the scan would find it and return unknown, which is consistent. Negative numbers other than -1, and codes like 999 and 1105, also end up as unknown.

Some examples. valueOf(1105) today returns responseCode; afterwards the switch misses, the scan finds no constant with 1105, and it returns unknown. valueOf(0) behaves the same way, moving from responseCode to unknown. valueOf(1000) still hits its case and returns responseCode, and valueOf(1422) still returns deviceUnBindFail straight from the switch. Every code that has a case today decodes exactly as before. Only codes outside the listed set change their answer, and that change is the point.

Callers compile unchanged, because the signature and existing constants stay the same. A handler that deliberately relied on the responseCode fallback for stray messages would now see unknown instead. Handlers that switch on the result will probably just ignore it, since they have no case for it. That is likely the better outcome, but it is worth checking in handlers that do real work on responseCode. The comments need care too. The file header says the constant list and the switch must stay in step. The class javadoc says valueOf returns responseCode for a missing case. The valueOf javadoc says it does not scan values(). The comment above the final return says unknown codes map to responseCode. All four become false and need rewriting.

A test should pin down several things. Every constant except unknown round-trips through valueOf(c.value()). valueOf(1000) is still responseCode. valueOf(1105), valueOf(999), valueOf(0) and valueOf(-5) all return unknown. valueOf(-1) returns unknown as well. It is also worth asserting that every value() is distinct, since the scan returns the first match and a duplicate would make the fallback ambiguous.

@@ -2,14 +2,16 @@
  * Gives each kind of UI message a fixed int code and maps codes back to constants. Codes are
  * grouped by hundreds: 1000s for progress and results, 1100s for success, fail and change states,
  * 1200 for version, 1300s for updates, and 1400s for account and device actions. Senders put
- * value() into a Message's what field, and receivers turn it back with valueOf(int), so the
- * constant list and the switch in valueOf must stay in step.
+ * value() into a Message's what field, and receivers turn it back with valueOf(int). The switch in
+ * valueOf is the fast path; a code it misses is still looked up among the constants, and a code
+ * that no constant carries comes back as unknown.
  */
 package com.bradafen.iot.app.view;
 
 /**
- * Every listed code is distinct, so each constant has exactly one case in valueOf. A new constant
- * also needs a new case there; without one, valueOf returns responseCode for its code.
+ * Every listed code is distinct, so each constant has at most one case in valueOf. A new constant
+ * should also get a case there; without one, valueOf still finds it by scanning the constants.
+ * Codes that no constant carries map to unknown, never to responseCode.
  */
 public enum NMessageDefine {
 	responseCode(1000),
@@ -64,6 +66,10 @@
 	getDeviceFileListFail(1428),
 	getDeviceFileAndOpenSuccess(1429),
 	getDeviceFileAndOpenFail(1430),
+
+	// Stands for any code that no other constant carries. It is not meant to be sent; valueOf
+	// returns it for codes it does not know.
+	unknown(-1),
     ;
 
     /**
@@ -83,9 +89,9 @@
     }
 
     /**
-     * Overloads the enum's generated valueOf(String). It looks the code up with a switch rather
-     * than scanning values(). For example, valueOf(1422) returns deviceUnBindFail and
-     * valueOf(1200) returns version.
+     * Overloads the enum's generated valueOf(String). It looks the code up with a switch first
+     * and scans values() only when no case matches. For example, valueOf(1422) returns
+     * deviceUnBindFail, valueOf(1200) returns version and valueOf(1105) returns unknown.
      */
     public static NMessageDefine valueOf(int value) {
         switch (value) {
@@ -186,13 +192,19 @@
 			case 1430:
 				return NMessageDefine.getDeviceFileAndOpenFail;
 
-            // Any code outside the listed set falls through to here. Examples are 999, 1105 and
-            // negative numbers.
+            // A code with no case of its own falls through to here. Constants that were added
+            // without a case are still found by their code; anything else, such as 999, 1105 or
+            // a negative number, is unknown.
             default:
                 break;
         }
-        // Unknown codes map to responseCode, so a caller cannot tell an unknown code from a real
+        for (NMessageDefine define : values()) {
+            if (define.value == value) {
+                return define;
+            }
+        }
+        // Unknown codes map to their own constant, so a caller can tell them apart from a real
         // 1000.
-        return NMessageDefine.responseCode;
+        return NMessageDefine.unknown;
     }
 }
